Once delay times are entered, the graph in the delay time widget shows only plain grey boundary lines. There is no way to tell from the picture which layer is which or how much delay it contributes, so the user has to match bands to input fields by eye. When the pointer rests over a layer, that layer should stand out and its delay value should appear beside it, to the right of the plot. When the pointer leaves the layers, the graph should look as it does today. This makes thin or similar layers readable.

The graph draws its boundaries as five horizontal grey segments, one per entry of offsets from index 0 to 4, each running from 0.0 to velocity. Nothing else marks the space between two segments. The delays that produce those spaces are held in the delays array, but that part of the painting never turns them into text, so a reader sees proportions without numbers.

The panel has handlers for pointer movement and for the pointer leaving, but both bodies are empty and their comments call them not used or needed. The constructor ends by allocating arrays and hooks up no mouse listener there. So two things are needed: the panel has to listen to its own mouse events, and the painting has to know where the pointer is. I register the panel with addMouseListener and addMouseMotionListener at the end of the constructor, because leaving arrives through the first interface and moving through the second.

I could work out the layer inside the movement handler and store only its index, which would spare some repaints. The trouble is that the index goes stale when the panel is resized or new delays are entered while the pointer sits still. Storing the raw pointer position and finding the layer during painting always uses the current scale and offsets, and the cost is a repaint per movement of a very simple picture. I also prefer this to always printing all four delays, since labels for thin layers would run into each other.

For the lookup I convert the layer's boundaries to pixels and compare those with the pointer, instead of converting the pointer back into graph units. That avoids dividing by a scale that may be zero, and it uses the same truncation to int for the shaded rectangle and for the test. The top pixel belongs to a layer and the bottom pixel does not, so a pointer exactly on a shared boundary selects only the lower layer. A layer squeezed to zero pixels can never be selected, which is fair because there is nothing to point at.

As an example, take velocity 4000, xScale 0.15, xOffset 100, yScale -0.15, yOffset 270, offsets of 0, -50, -200, -300 and -400, and a second delay of 150. With the pointer at x 400, y 290, the present code paints the five grey lines and nothing more. With the new behaviour the second layer spans pixels 277 to 300 and the plot runs from 100 to 700, so that band is filled light grey and the text 150.0 is drawn at x 710, y 288. With the pointer at y 300 the third layer is chosen instead, and at y 350 no layer matches and the picture is the same five lines.

I keep a separate boolean for whether the pointer is over the panel, not a special coordinate such as -1. In a very small panel the plot can probably extend past the left and top edges, and then -1 would count as a position inside a layer. Leaving the panel clears the boolean and repaints, so the shading does not linger.

The shading is painted before the grey segments, so the boundaries stay on top of it. The value is the plain string form of the delay, without a unit, because I would only be guessing at one. It sits ten pixels beyond the right end of the plot, in space that margin, set to 100, is there to leave free. The comments on the two handlers have to change as well, since they are now used, and the handlers pass exceptions to ExceptionMonitor as the surrounding code does.

InfoTabbedPane creates the widget with no arguments, and that keeps working because no signature changes. A test could give the panel a fixed size and known delays, send it a mouse-moved event, paint into an image, and check that a pixel inside the expected band, away from the thick boundary lines, is light grey. It should also pin down the shared boundary pixel, a pointer beside the plot, and the return to a white band after a mouse-exited event.

@@ -279,6 +279,13 @@
 protected int margin = 100;
 
 /**
+ * Pointer position in pixels; only valid while hovering is true.
+ */
+protected boolean hovering = false;
+protected int hoverX;
+protected int hoverY;
+
+/**
  * Create the component.
  */
 public DelayGraph()
@@ -290,6 +297,9 @@
   this.delays = new double[10];
   this.offsets    = new double[10];
   this.layerDepths = new double[10];
+
+  addMouseListener(this);
+  addMouseMotionListener(this);
   }
 
 /**
@@ -357,6 +367,27 @@
 
     g.setColor(Color.BLACK);
     g.setStroke(new BasicStroke(3.0f));
+
+    /**
+     * Shade the layer under the pointer and show its delay beside it.
+     */
+    int left  = (int)xOffset;
+    int right = (int)(xScale*velocity + xOffset);
+
+    for (int i=0; i<=3; i++)
+      {
+      int top    = (int)(yScale*offsets[i] + yOffset);
+      int bottom = (int)(yScale*offsets[i+1] + yOffset);
+
+      if (hovering && hoverX >= left && hoverX <= right
+                   && hoverY >= top && hoverY < bottom)
+        {
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRect(left,top,right-left,bottom-top);
+        g.setColor(Color.BLACK);
+        g.drawString(String.valueOf(delays[i]),right+10,(top+bottom)/2);
+        }
+      }
 
     g.setColor(Color.GRAY);
     for (int i=0; i<=4; i++)
@@ -492,11 +523,30 @@
   }
 
 /**
+ * Remove the layer readout when the pointer leaves the graph.
+ *
+ * @param e the mouse event.
+ */
+public void mouseExited(MouseEvent e)
+  {
+  try
+    {
+    hovering = false;
+    repaint();
+    }
+
+  catch (Exception ee)
+    {
+    ExceptionMonitor.add(ee);
+    }
+  }
+
+/**
  * The MouseListener interface (not used or needed).
  *
  * @param e the mouse event.
  */
-public void mouseExited(MouseEvent e)
+public void mousePressed(MouseEvent e)
   {
   }
 
@@ -505,26 +555,29 @@
  *
  * @param e the mouse event.
  */
-public void mousePressed(MouseEvent e)
-  {
-  }
-
-/**
- * The MouseListener interface (not used or needed).
+public void mouseReleased(MouseEvent e)
+  {
+  }
+
+/**
+ * Track the pointer so the layer beneath it can be marked.
  *
  * @param e the mouse event.
  */
-public void mouseReleased(MouseEvent e)
-  {
-  }
-
-/**
- * The MouseMotionListener interface (not used or needed).
- *
- * @param e the mouse event.
- */
 public void mouseMoved(MouseEvent e)
   {
+  try
+    {
+    hovering = true;
+    hoverX = e.getX();
+    hoverY = e.getY();
+    repaint();
+    }
+
+  catch (Exception ee)
+    {
+    ExceptionMonitor.add(ee);
+    }
   }
 
 /**
